When the point event panel is given an object it cannot display, the exception leaves without any record of which object was being shown. Failures should leave a log entry that identifies the object and the panel's state, while callers still receive the same exception.

setOggetto casts the wrapped instance to Event and calls executeUpdate straight away. If either step throws, the exception passes through with nothing recorded here. A stack trace shows where it broke but not which event was selected, and for a viewer that walks over many catalogue objects that is the first thing I need to know. The class is also used through a Class of Pannello reference, so the panel is probably created and filled generically, and the code further up may not know much about the object either.

Two inputs show the gap. If the wrapper holds the string "x", the cast throws ClassCastException and this method records nothing. If it holds null, the cast succeeds and executeUpdate hits a NullPointerException at the first getter, as the comment on evento warns, and the trace alone does not say that the instance was null. With the new lines, both cases write one SEVERE entry, with "istanza: x" or "istanza: null" and the exception attached, and then the same exception object continues to the caller. The entry also says whether gestoreJTree is set, because a missing helper is probably the other common cause of a failure during the refresh.

I catch RuntimeException around both steps and rethrow it. Swallowing it would leave a half-filled panel looking valid. Testing the type with instanceof before the cast would cover these two cases, but not a failure while refreshing from a real Event. I pass the instance as a LogRecord parameter instead of concatenating it, because a toString that fails on a broken persistent object would otherwise replace the original exception. The standard formatter falls back to the raw message in that situation. java.util.logging needs no new dependency, and a successful display logs nothing.

A null wrapper still fails on getIstanza, outside the guarded part, since there is no instance to describe. A test should attach a handler to the class's logger, pass a wrapper with a wrong or null instance, and check for exactly one SEVERE record whose thrown object is the very exception the caller catches.

@@ -25,6 +25,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +44,8 @@
  */
 public class PannelloEventoPuntiforme extends JPanel
 	implements Pannello {
+	private static final Logger LOGGER=Logger.getLogger(PannelloEventoPuntiforme.class.getName());
+
 	/**
 	 * Stays null until setOggetto runs, so executeUpdate must not be called before then or the
 	 * first getter call throws a NullPointerException.
@@ -547,9 +552,22 @@
 	/**
 	 * The wrapped instance is cast straight to Event, so a wrapper holding anything else throws a
 	 * ClassCastException before the panel changes. After the cast the panel is refreshed at once.
+	 * A failure in either step is logged together with the instance and then rethrown unchanged.
 	 */
 	public void setOggetto(CayenneObjectWrapper eventoIncapsulato) {
-		this.evento=(Event) eventoIncapsulato.getIstanza();
-		executeUpdate();		
+		Object istanza=eventoIncapsulato.getIstanza();
+		try{
+			this.evento=(Event) istanza;
+			executeUpdate();
+		}catch(RuntimeException e){
+			// The instance is passed as a parameter, so a failing toString cannot hide e.
+			LogRecord record=new LogRecord(Level.SEVERE,
+					"Impossibile visualizzare evento puntiforme; istanza: {0}, gestoreJTree impostato: {1}"); //$NON-NLS-1$
+			record.setLoggerName(LOGGER.getName());
+			record.setParameters(new Object[]{istanza,gestoreJTree!=null});
+			record.setThrown(e);
+			LOGGER.log(record);
+			throw e;
+		}
 	}
 }
